Plural patterns whose branch text contains a braced placeholder come out wrong. A pattern such as "other{# files in {folder}}" loses its closing brace, so the placeholder is broken in the resulting message. A word like "other" standing before a placeholder inside one branch can also be taken for the start of the "other" branch, and the user then sees a fragment of unrelated text. Branch choice and branch text should respect nested braces. Patterns without nesting, patterns passed with their surrounding argument braces, and patterns with unclosed braces should keep giving what they give today.

The plural code treats an ICU-style pattern as flat text. It looks for a selector such as "other{" with a plain indexOf, and then extractPluralForm takes everything up to the next "}". Both steps are right only while branch texts contain no braces of their own. As soon as a translator puts a placeholder like {folder} inside a branch, each step can go wrong in its own way.

The extraction failure is the easier one to see. Take the pattern "one{# file in {folder}} other{# files in {folder}}" with text "5", and suppose findFormat gives "other". The search finds the right branch, but the substring stops at the "}" that closes {folder}, not the one that closes the branch. The result is "5 files in {folder", and whatever fills placeholders afterwards probably no longer recognises that one.

The selection failure is subtler. Take "=0 {No files and no other {kind}} one {# file} other {# files}" with the same text and format. No "=5" branch exists, and "other{" without a space does not occur. The search for "other {" then hits the words inside the "=0" branch first, because they come earlier in the string. Extraction starts after that brace and returns "kind". The message the user should see is "5 files".

The two faults share one cause: nesting depth is ignored. So I want one rule for both: braces inside a branch belong to that branch. Extraction has to end at the matching brace, and a selector counts only where branches can stand, not inside another branch's text.

For extraction I add a small endOfBranch helper that walks from the start of the branch text and counts braces. An opening brace raises the depth, a closing one lowers it, and a closing brace at depth zero is the end. For the first example it steps over {folder} and stops at the outer brace, so the result is "5 files in {folder}". For "other{# items}" the first closing brace is already at depth zero, so the answer stays "5 items".

For selection I add indexOfBranch, which scans from the left, tracks depth, and tests the selector only at the level where branches stand. In the second example the depth is at least one throughout the "=0" text, so the nested "other {" is passed over. The scan returns to zero after that branch closes and finds the real "other {" at the end. The result becomes "5 files".

What that level is needs some care. A bare list of branches has them at depth zero, but a caller may also hand over the whole argument, as in "{count, plural, one {# file} other {# files}}". Flat search copes with that today, and a strict depth-zero rule would break it. When the trimmed pattern begins with "{", I therefore allow one level more. Both "one {" and "other {" are then found at depth one, and the answer for "5" is still "5 files".

I use "not deeper than" that level instead of "exactly at" it. A pattern that opens with an unnamed group, such as "{# item} other{# items}", still finds "other{" at depth zero, as it does now. A pattern with prose in front of a whole argument, like "You have {count, plural, ...}", is not treated as wrapped. Extraction already discards everything before the chosen branch, so such input never produced a complete message. It is still worth checking that no caller passes it.

Malformed patterns deserve a gentle landing, since translations are edited by hand. If the scan reaches the end with a brace still open, depth says little about where branches stand, so indexOfBranch falls back to the plain indexOf. Likewise, if endOfBranch finds no matching brace, it uses the same indexOfCharOrEnd call as today. With "one{# item other{# items}" and format "other", the first brace never closes, and the result remains "5 items". A surplus "}" is ignored by never letting the depth fall below zero.

I considered a simpler remedy for selection: searching from the right, or preferring the last occurrence. That merely moves the fault, because the nested words could equally sit in the last branch. A regular expression is no better, since balanced braces of any depth are beyond it. A full parser that yields a map of selectors to texts would work, but it would replace the ordered lookup in findPluralBranch for no gain here.

So the order of attempts stays as it is: the exact form without and with a space, then the category from findFormat in both spellings, then "other" in both. Only the way each position is found changes. The final resort, the first "{" anywhere, keeps its plain search, because with no selector to match there is nothing nested to confuse it with. It does gain from the better extraction, since it goes through extractPluralForm too.

extractPluralForm is public and static, so its name, parameters and order have to stay. Anyone calling it directly notices one difference: text with nested, balanced braces now comes back whole instead of cut at the first "}". Subclasses such as PluralRuleSelector supply findFormat, and their side needs no change, because the string they return is used to build the selector exactly as before. Both new helpers can be private.

I leave two neighbouring matters alone. Every "#" in the chosen text is still replaced, including one within a nested placeholder. ICU's apostrophe quoting for literal braces is not understood today and is not after this either, so a quoted lone "{" counts as an open brace and leads to the lenient fallback. Both are separate questions of syntax support. The comments on extraction and on the order of branches do have to say what now holds.

A test needs a small subclass whose findFormat returns a fixed category. It should pin down the two examples above, with "5 files in {folder}" and "5 files" as the results, plus an exact "=5{...}" branch containing a placeholder. It should also cover a selector that appears only inside another branch's text, which must now fall through to the next candidate. The guards against regressions are the flat "other{# items}" pattern, the wrapped argument form, and the unclosed "one{# item other{# items}" case, all of which must give the same text as now.

@@ -221,13 +221,69 @@
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	
+	private static
+	int
+	indexOfBranch( String icuSyntax, String branch )
+	{
+		// Finds a branch start such as "other {", but not inside the text of another branch: in
+		// "=0 {no other {kind}} other {# items}" only the second "other {" counts.
+		final int length = icuSyntax.length();
+		// A pattern may come with its argument braces, as in "{count, plural, other {# items}}".
+		// The branches are then one level further in.
+		final int branchDepth = icuSyntax.trim().startsWith("{") ? 1 : 0;
+		int depth = 0;
+		for (int i = 0; i < length; i++)
+		{
+			if (depth <= branchDepth && icuSyntax.startsWith(branch, i)) { return i; }
+			char c = icuSyntax.charAt(i);
+			if (c == '{')
+			{
+				depth++;
+			}
+			else if (c == '}' && depth > 0)
+			{
+				// A surplus "}" is ignored
+				depth--;
+			}
+		}
+		// With an unclosed "{" the depth says nothing reliable, so any occurrence will do.
+		if (depth > 0) { return icuSyntax.indexOf(branch); }
+		return -1;
+	}
+	
+	private static
+	int
+	endOfBranch( int from, String icuSyntax )
+	{
+		// Finds the "}" that closes the branch whose text starts at "from", stepping over nested
+		// pairs such as "{folder}".
+		final int length = icuSyntax.length();
+		int depth = 0;
+		for (int i = from; i < length; i++)
+		{
+			char c = icuSyntax.charAt(i);
+			if (c == '{')
+			{
+				depth++;
+			}
+			else if (c == '}')
+			{
+				if (depth == 0) { return i; }
+				depth--;
+			}
+		}
+		// The branch is never closed, settle for the next "}" or the end of the pattern.
+		return TextUtils2.indexOfCharOrEnd(icuSyntax, '}', from);
+	}
+	
 	public static
 	String
 	extractPluralForm( int from, String icuSyntax, String text )
 	{
-		// Takes icuSyntax from "from" up to the next "}" and puts text in place of "#". Starting
-		// just after "other{" in "other{# items}" with text "5" gives "5 items".
-		return TextUtils2.replaceAll(icuSyntax.substring(from, TextUtils2.indexOfCharOrEnd(icuSyntax, '}', from)), "#", text);
+		// Takes icuSyntax from "from" up to the "}" that closes the branch and puts text in place
+		// of "#". Starting just after "other{" in "other{# items}" with text "5" gives "5 items",
+		// and "other{# items in {folder}}" gives "5 items in {folder}".
+		return TextUtils2.replaceAll(icuSyntax.substring(from, endOfBranch(from, icuSyntax)), "#", text);
 	}
 	
 	public final
@@ -237,10 +293,11 @@
 		int i;
 		
 		// Branches are tried in this order: exact "=text{", then "=text {", then the category from
-		// findFormat, then "other", then the first "{" anywhere. The first match wins.
+		// findFormat, then "other", then the first "{" anywhere. The first match wins. Except for
+		// that last resort, matches inside the text of another branch are passed over.
 		final String preferredPluralBranch1 = CommonUtils.appendTwo("=", text, "{");
 		{
-			i = icuSyntax.indexOf(preferredPluralBranch1);
+			i = indexOfBranch(icuSyntax, preferredPluralBranch1);
 			if (i >= 0)
 			{
 				return extractPluralForm(i + preferredPluralBranch1.length(), icuSyntax, text);
@@ -249,7 +306,7 @@
 
 		final String preferredPluralBranch2 = CommonUtils.appendTwo("=", text, " {");
 		{
-			i = icuSyntax.indexOf(preferredPluralBranch2);
+			i = indexOfBranch(icuSyntax, preferredPluralBranch2);
 			if (i >= 0)
 			{
 				return extractPluralForm(i + preferredPluralBranch2.length(), icuSyntax, text);
@@ -262,7 +319,7 @@
 
 		final String smallestPluralBranch1 = format + '{';
 		{
-			i = icuSyntax.indexOf(smallestPluralBranch1);
+			i = indexOfBranch(icuSyntax, smallestPluralBranch1);
 			if (i >= 0)
 			{
 				return extractPluralForm(i + smallestPluralBranch1.length(), icuSyntax, text);
@@ -271,7 +328,7 @@
 
 		final String smallestPluralBranch2 = format + " {";
 		{
-			i = icuSyntax.indexOf(smallestPluralBranch2);
+			i = indexOfBranch(icuSyntax, smallestPluralBranch2);
 			if (i >= 0)
 			{
 				return extractPluralForm(i + smallestPluralBranch2.length(), icuSyntax, text);
@@ -280,7 +337,7 @@
 		
 		final String fallBackPluralBranch = "other{";
 		{
-			i = icuSyntax.indexOf(fallBackPluralBranch);
+			i = indexOfBranch(icuSyntax, fallBackPluralBranch);
 			if (i >= 0)
 			{
 				return extractPluralForm(i + fallBackPluralBranch.length(), icuSyntax, text);
@@ -289,7 +346,7 @@
 
 		final String fallBackPluralBranch2 = "other {";
 		{
-			i = icuSyntax.indexOf(fallBackPluralBranch2);
+			i = indexOfBranch(icuSyntax, fallBackPluralBranch2);
 			if (i >= 0)
 			{
 				return extractPluralForm(i + fallBackPluralBranch2.length(), icuSyntax, text);
